When a symptom's content downloads, any single file that fails ends the whole run. That covers each acupoint file and the symptom image. The symptom is then marked as failed, and the user has to start again from the beginning. On a flaky mobile connection, one brief error throws away every file already fetched.

The task should let whoever creates it ask for a failed file to be tried again a few times, with an optional pause between tries, before the run counts as failed. A cancel must still stop the run promptly. Existing callers keep today's single-try behaviour.

Today the task calls `downloader.downloadFile` exactly once per file. In the acupoint loop, a negative `result` (or `activity.stopped`) sets `downloadFailed`, zeroes `downloadProgress`, deletes the partial file and breaks. The outer loop then stops because of `downloadFailed`, the image is skipped, and the symptom ends with `symptomBuy` set to -1 and a closing message with obj -1. The image download behaves the same way: one negative `imageResult` and the run is lost. Nothing separates a momentary network error from a file that really cannot be fetched. Everything downloaded before that point is thrown away as far as the user is concerned.

The fix belongs right where the file is fetched. I will give the task a per-file attempt count and a delay, and route both download calls through one private helper. The helper makes the first try. While the result is negative, attempts remain and the activity is not stopped, it deletes the partial file, sleeps for the delay if there is one, checks `stopped` again, and tries again. It returns the last result. The two call sites then keep their current handling of a negative or non-negative result unchanged. Progress counting, the obj -2 messages, the partial-file deletion on final failure and the closing message all work as they do now. They just see fewer failures.

I prefer this to retrying the whole symptom from the outside. A whole-run retry would fetch the JSON again and download again files that already succeeded. It would also send duplicate progress messages, since `progress` is local to `run`. Retrying inside the outer loop around the inner `for` would be just as clumsy, because the image has its own separate call. A helper covers both places with one rule.

The existing three-argument constructor is how the activity builds the task, so it must keep today's behaviour. It delegates to a new five-argument constructor with one attempt and no delay. With `maxAttempts` equal to 1, the helper's loop condition `attempt < maxAttempts` is false at once, so the helper is exactly one `downloadFile` call. The new constructor clamps attempts to at least 1 and the delay to at least 0. A careless caller passing 0 or a negative delay therefore gets sane behaviour rather than zero tries or an exception from `Thread.sleep`.

Cancellation needs care, because retries and pauses stretch the time a run takes. The helper checks `activity.stopped` in the loop condition, and again after the sleep, before trying again. A stop during a pause therefore returns the last negative result, and the caller's existing `result < 0 || activity.stopped` branch treats it as a cancel. If the thread is interrupted while sleeping, I restore the interrupt flag and return the failed result rather than swallowing it. Deleting the partial file between tries matches what the failure branch already does with `activity.deleteFile`. That call is already used on files that may be incomplete, so it is probably safe when the file is missing. The image keeps its "s" plus symptom ID name with `fileSuffixes[1]`, passed straight into the helper.

Here is an example. Take a task built with 3 attempts and 5 acupoints, where the second acupoint's first file returns -1 once and then 0. Today that first -1 ends the run: `downloadProgress` becomes 0, `symptomBuy` becomes -1, and the closing message carries -1. With the new lines, the helper deletes the partial file, waits, and gets 0 on the second try. `progress` goes from 3 to 4 and `downloadProgress` is 4 * 100 / 16 = 25. The run continues and can finish with `symptomBuy` at 1 and the position in the closing message. Through the three-argument constructor, the same first -1 still fails the run exactly as today.

The header comment now says nothing about retries, and it has to describe the retry option. The comment at the acupoint site about deleting only the partial file on failure or cancel stays true, because the helper also deletes only that file.

A test should pin down several things with a stub downloader. One attempt makes exactly one call per file. N attempts stop at the first non-negative result, and give up after N negative results with the usual -1 outcome. Setting `stopped` during a retry makes no further call. An attempt count of 0 still makes one call.

@@ -1,6 +1,8 @@
 /*
  * Downloads one symptom's content with the FileDownloader it is given. After fetchAcupointJson
  * succeeds, it saves three files per acupoint and then the symptom image into adultDownloadzlh.
+ * A file whose download fails can be tried again up to a given number of attempts, with an
+ * optional pause between tries; by default each file is tried once.
  * Each saved file posts a handler message with obj -2. The activity's stopped flag is checked
  * after every file and cancels the run. Finally symptomBuy is set to 1 on success or -1 on
  * failure, and a closing message carries the position, or -1 on failure or cancel.
@@ -15,11 +17,44 @@
     final Activity_AddOld activity;
     final int position;
     final FileDownloader downloader;
+    // Tries per file; 1 means no retry.
+    final int maxAttempts;
+    // Pause before each retry, in milliseconds.
+    final long retryDelayMs;
 
     AddOldDownloadTask(Activity_AddOld a, int p, FileDownloader d) {
+        this(a, p, d, 1, 0);
+    }
+
+    AddOldDownloadTask(Activity_AddOld a, int p, FileDownloader d, int attempts, long delayMs) {
         activity = a;
         position = p;
         downloader = d;
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    // Downloads one file, trying again after a negative result until maxAttempts is used up or
+    // the activity is stopped. A failed attempt's partial file is deleted before the next try.
+    // Returns the result of the last attempt.
+    private int downloadWithRetry(String url, String fileName) {
+        int result = downloader.downloadFile(url, "adultDownloadzlh", fileName);
+        for (int attempt = 1; attempt < maxAttempts && result < 0 && !activity.stopped; ++attempt) {
+            activity.deleteFile("adultDownloadzlh", fileName);
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (activity.stopped) {
+                break;
+            }
+            result = downloader.downloadFile(url, "adultDownloadzlh", fileName);
+        }
+        return result;
     }
 
     @Override
@@ -33,8 +68,7 @@
             // fileSuffixes.
             for (int j = 0; j < 3; ++j) {
                 String url = activity.app.acupointFiles[i][j];
-                int result = downloader.downloadFile(url, "adultDownloadzlh",
-                        activity.app.acupointIds[i] + activity.app.fileSuffixes[j]);
+                int result = downloadWithRetry(url, activity.app.acupointIds[i] + activity.app.fileSuffixes[j]);
 
                 // On failure or cancel, only the partial file is deleted. The break exits the
                 // inner loop, and downloadFailed ends the outer one.
@@ -62,7 +96,7 @@
             String imageUrl = (String) activity.app.symptomList.get(position).get("symptomImageURL");
             // Saved as "s" plus the symptom ID with the second suffix, so the image name stays
             // apart from the acupoint files.
-            int imageResult = downloader.downloadFile(imageUrl, "adultDownloadzlh", "s" + symptomId + activity.app.fileSuffixes[1]);
+            int imageResult = downloadWithRetry(imageUrl, "s" + symptomId + activity.app.fileSuffixes[1]);
 
             if (imageResult < 0) {
                 downloadFailed = true;
